A subclass of EquipmentCapabilityAndStatusMarshaller that needs a different encoding for the equipment statuses has no single place to say so. The construction is spelled out for every field in initialise, so the subclass has to run it and then overwrite the public field marshallers one at a time. A forgotten field silently keeps the standard encoding.

A subclass should be able to supply the marshaller for any or all fields in one place, knowing which field is being asked about. The standard marshaller must behave as it does now, with unchanged binary and XML output and the public fields still available.

The class is meant to be extended: its constructor is protected, and the class comment says a subclass can pass its own type while reusing the reading methods. What it does not offer is any say in how a status is encoded. In initialise, every field is assigned the same expression, an AttributeMarshaller around an EnumTypeMarshaller around EquipmentStatusMarshaller.instance. That expression stands there 42 times, and none of those occurrences can be influenced from outside.

The only route for a subclass today is through the public fields. It overrides initialise, calls super.initialise() and then assigns the fields it cares about. That works because the fields are mutable, but the subclass first lets the base class build objects it is about to throw away, and then repeats the long list itself if it wants a different encoding throughout.

The list is also where mistakes hide. Suppose a subclass means to replace every marshaller and leaves out _tacan. After super.initialise() the field already holds the standard marshaller, so nothing is null and nothing fails in initialise. The tacan status is then written with the standard encoding while its neighbours use the new one. Whether anybody notices depends on how different the two encodings are, and in the binary form, which has only positions to go by, that could be confusing to track down.

I want one overridable method that produces the marshaller for one field, with initialise asking it for each field. The base version returns exactly the expression that is repeated now. I call it createStatusMarshaller and make it protected, since it is an extension point for subclasses and not something ordinary callers have a reason to use.

The method takes the Attributes constant of the field. A version without a parameter would cover the case where all fields change together, but not the one where only some do, and the nine reserved slots are an obvious group that somebody may want to treat apart. With the constant in hand, an override can test for Attributes.reservedRcp1, return something of its own and pass everything else to super. The base version ignores the argument, which is fine for a hook of this kind.

I consider two other shapes. Passing a marshaller into the constructor would mean another constructor, and it would give every field the same treatment unless it took a whole map. Replacing the fields with a map keyed by Attributes would be tidier inside, but the fields are public and the comment on them says they may be replaced, so other code may rely on them by name. Keeping the 42 assignments and only shortening their right-hand sides leaves those names intact.

Calling an overridable method during construction is a well-known trap, because the subclass's own fields are not set yet. That does not arise here: the constructor only passes the type and flags up, and the marshallers are built in initialise. An override can therefore use state its own class holds, as long as initialise runs after construction. I say so in the constructor comment, because moving the calls into the constructor later would quietly break that.

For the shared instance nothing changes. When initialise runs on it, _gbas is today an AttributeMarshaller wrapping a new EnumTypeMarshaller over EquipmentStatusMarshaller.instance. Afterwards _gbas is the result of createStatusMarshaller(Attributes.gbas), which on the base class evaluates the same expression. Each call builds new objects, so the fields still do not share a marshaller. FlightPlanMarshaller and FlightPlanUpdateMarshaller obtain their type marshaller through EquipmentCapabilityAndStatusMarshaller.instance, so both keep the standard behaviour without being touched.

For a subclass the picture does change. Take one that returns its own marshaller for every constant. Under the present lines it needs an assignment for each of the 42 fields after super.initialise(); under the new ones a single method body covers them, and _tacan cannot be missed because initialise asks for Attributes.tacan like any other. If it only wants reservedRcp1 to differ, one comparison does it, and _reservedRcp2 gets the standard object from super.

Existing subclasses that overwrite fields after super.initialise() keep working, because their assignments still come last. The one thing that could interfere is a subclass that already declares a method with this name and parameter, which is improbable but worth a quick search. I also note on the fields that an assignment made from outside lasts only until initialise runs again. That is already so today, but it matters more once there is a lasting alternative to point to.

Opening the hook means stating what a returned marshaller has to satisfy. The same object serves the binary and the XML form. It has to cope with a null status when writing the binary form, because absent fields occupy a position too. It has to consume exactly what it wrote, or every later field is read from the wrong place. And it has to decode to EquipmentStatus, since the comment on the protected unmarshall already says that anything else fails at its cast. I put these conditions on the new method and add a pointer in the unmarshall comment.

I deliberately do not check the returned value in initialise. A null from an override leaves the field null, the same state as before initialise has run, and the requirement belongs in the contract. Nor do I let the hook influence element names or field order: those define the formats, and a subclass that only wants another status encoding should not be able to disturb them by accident.

Several comments need to follow. The file header says each field's marshaller wraps EquipmentStatusMarshaller.instance, which becomes true only by default. The remark that the reserved slots are built exactly like the named fields, and so handled the same way, no longer holds for every subclass. The remark about creation order stays right as far as the formats go, but it should speak of requests, since an override can now observe their order.

The real risk in the new lines is a mismatched pair, such as _cpdlcFansMtsat asking for Attributes.cpdlcFansIridium. It compiles, and on the base class it has no visible effect because the argument is ignored. So the test I want uses a subclass that returns a distinct marshaller per constant and remembers which one it gave out. It should check that each constant is requested exactly once and that every public field holds the object made for the constant of the same name. A second test should run the base class over an object with some null and some set statuses and confirm that both formats read back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts EquipmentCapabilityAndStatus values to and from two forms, a binary stream and an XML
- * tree, by handing each of its 42 equipment fields to its own AttributeMarshaller, which wraps
- * EquipmentStatusMarshaller.instance in an EnumTypeMarshaller. The binary form works by position:
+ * tree, by handing each of its 42 equipment fields to its own AttributeMarshaller. Those come from
+ * createStatusMarshaller, which wraps EquipmentStatusMarshaller.instance in an EnumTypeMarshaller
+ * unless a subclass overrides it. The binary form works by position:
  * marshall writes every field in one fixed sequence and unmarshall reads them back in that same
  * sequence, so both method bodies must stay in step. The XML form works by name: toXml writes one
  * child element per non-null field, named after its Attributes constant, and fromXml walks the
@@ -28,6 +29,10 @@
  * The constructor is protected and takes the target class and flags, so a subclass can pass its
  * own type while reusing the protected unmarshall overload and attributeFromXml, which fill an
  * instance handed to them rather than creating one.
+ * <p>
+ * A subclass that needs another encoding for the statuses, in all fields or only in some,
+ * overrides createStatusMarshaller; the order of the fields and the XML element names stay as
+ * they are defined here.
  */
 public class EquipmentCapabilityAndStatusMarshaller extends ClassMarshaller
 {
@@ -50,13 +55,19 @@
 	
 	/**
 	 * Only passes the type and flags to ClassMarshaller; the per-field marshallers are built
-	 * later, in initialise.
+	 * later, in initialise. createStatusMarshaller is therefore not called from here, and an
+	 * override of it may rely on the fields of its own subclass.
 	 */
 	protected EquipmentCapabilityAndStatusMarshaller(final Class<?> type, final boolean isAbstract, final boolean isFinal)
 	{
  		super(type, isAbstract, isFinal);
 	}
 
+	/**
+	 * Fills the 42 field marshallers by asking createStatusMarshaller once for each constant of
+	 * Attributes. Calling it again asks again and replaces all of them, including any that were
+	 * assigned from outside in the meantime.
+	 */
 	@Override
 	public void initialise()
 	{
@@ -64,52 +75,67 @@
 		// A new field in EquipmentCapabilityAndStatus needs an entry here, a field declaration, a
 		// constant in Attributes and matching lines in marshall, unmarshall, toXml and
 		// attributeFromXml; without this line its marshaller stays null.
-		_gbas = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_lpv = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_loranC = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_dme = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_fmcWprAcars = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_dFisAcars = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_pdcAcars = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_adf = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_gnss = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_hfRtf = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_inertialNavigation = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcAtnVdl2 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFans1aHfdl = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFans1aVdlA = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFans1aVdl2 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFansInmarsat = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFansMtsat = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_cpdlcFansIridium = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_mls = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_ils = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_AtcRtfInmarsat = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_AtcRtfMtsat = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_AtcRtfIridium = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_vor = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		// The nine reserved slots are built exactly like the named equipment fields, so they are
-		// written, read and converted to XML the same way.
-		_reservedRcp1 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp2 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp3 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp4 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp5 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp6 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp7 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp8 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_reservedRcp9 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_pbnApproved = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_standardEquipment = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_tacan = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_uhfRtf = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_vhfRtf = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_rvsmApproved = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
-		_mnpsApproved = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance)); 
-		_vhf833 = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance)); 
-		// other is created last, but creation order has no effect here; only the sequence in
-		// marshall and unmarshall shapes the binary form.
-		_other = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
+		_gbas = createStatusMarshaller(Attributes.gbas);
+		_lpv = createStatusMarshaller(Attributes.lpv);
+		_loranC = createStatusMarshaller(Attributes.loranC);
+		_dme = createStatusMarshaller(Attributes.dme);
+		_fmcWprAcars = createStatusMarshaller(Attributes.fmcWprAcars);
+		_dFisAcars = createStatusMarshaller(Attributes.dFisAcars);
+		_pdcAcars = createStatusMarshaller(Attributes.pdcAcars);
+		_adf = createStatusMarshaller(Attributes.adf);
+		_gnss = createStatusMarshaller(Attributes.gnss);
+		_hfRtf = createStatusMarshaller(Attributes.hfRtf);
+		_inertialNavigation = createStatusMarshaller(Attributes.inertialNavigation);
+		_cpdlcAtnVdl2 = createStatusMarshaller(Attributes.cpdlcAtnVdl2);
+		_cpdlcFans1aHfdl = createStatusMarshaller(Attributes.cpdlcFans1aHfdl);
+		_cpdlcFans1aVdlA = createStatusMarshaller(Attributes.cpdlcFans1aVdlA);
+		_cpdlcFans1aVdl2 = createStatusMarshaller(Attributes.cpdlcFans1aVdl2);
+		_cpdlcFansInmarsat = createStatusMarshaller(Attributes.cpdlcFansInmarsat);
+		_cpdlcFansMtsat = createStatusMarshaller(Attributes.cpdlcFansMtsat);
+		_cpdlcFansIridium = createStatusMarshaller(Attributes.cpdlcFansIridium);
+		_mls = createStatusMarshaller(Attributes.mls);
+		_ils = createStatusMarshaller(Attributes.ils);
+		_AtcRtfInmarsat = createStatusMarshaller(Attributes.AtcRtfInmarsat);
+		_AtcRtfMtsat = createStatusMarshaller(Attributes.AtcRtfMtsat);
+		_AtcRtfIridium = createStatusMarshaller(Attributes.AtcRtfIridium);
+		_vor = createStatusMarshaller(Attributes.vor);
+		// The nine reserved slots are requested exactly like the named equipment fields; an
+		// override that wants to treat them differently can tell them apart by their constant.
+		_reservedRcp1 = createStatusMarshaller(Attributes.reservedRcp1);
+		_reservedRcp2 = createStatusMarshaller(Attributes.reservedRcp2);
+		_reservedRcp3 = createStatusMarshaller(Attributes.reservedRcp3);
+		_reservedRcp4 = createStatusMarshaller(Attributes.reservedRcp4);
+		_reservedRcp5 = createStatusMarshaller(Attributes.reservedRcp5);
+		_reservedRcp6 = createStatusMarshaller(Attributes.reservedRcp6);
+		_reservedRcp7 = createStatusMarshaller(Attributes.reservedRcp7);
+		_reservedRcp8 = createStatusMarshaller(Attributes.reservedRcp8);
+		_reservedRcp9 = createStatusMarshaller(Attributes.reservedRcp9);
+		_pbnApproved = createStatusMarshaller(Attributes.pbnApproved);
+		_standardEquipment = createStatusMarshaller(Attributes.standardEquipment);
+		_tacan = createStatusMarshaller(Attributes.tacan);
+		_uhfRtf = createStatusMarshaller(Attributes.uhfRtf);
+		_vhfRtf = createStatusMarshaller(Attributes.vhfRtf);
+		_rvsmApproved = createStatusMarshaller(Attributes.rvsmApproved);
+		_mnpsApproved = createStatusMarshaller(Attributes.mnpsApproved);
+		_vhf833 = createStatusMarshaller(Attributes.vhf833);
+		// other is requested last, but the order of these requests shapes neither format; the
+		// binary form follows only the sequence in marshall and unmarshall.
+		_other = createStatusMarshaller(Attributes.other);
+	}
+
+	/**
+	 * Supplies the marshaller for the field named by attribute. This version ignores the argument
+	 * and builds a new standard marshaller on every call; an override can return its own for all
+	 * fields, or for chosen ones while handing the rest to super.
+	 * <p>
+	 * The returned marshaller serves both the binary and the XML form of the field. It must not be
+	 * null, must accept a null status when writing the binary form, must read back exactly as much
+	 * of the stream as it wrote, since fields are told apart only by position, and must decode to
+	 * an EquipmentStatus.
+	 */
+	protected AttributeMarshaller<Attributes> createStatusMarshaller(final Attributes attribute)
+	{
+		return new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(EquipmentStatusMarshaller.instance));
 	}
 	
 	/**
@@ -188,7 +214,8 @@
 	 * Reads the 42 fields in the order marshall wrote them and stores each through its setter. If
 	 * a field marshaller throws, the remaining setters are not called and value is left partly
 	 * filled. A decoded object that is not an EquipmentStatus fails at its cast with
-	 * ClassCastException.
+	 * ClassCastException, so a marshaller supplied by an override of createStatusMarshaller has to
+	 * decode to that type.
 	 */
 	protected void unmarshall(final EquipmentCapabilityAndStatus value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
 	{
@@ -581,7 +608,9 @@
 	/**
 	 * These marshallers are public and mutable, and within this class only initialise assigns
 	 * them; marshall, unmarshall, toXml and attributeFromXml all read them, so replacing one
-	 * changes how that field is handled in both formats.
+	 * changes how that field is handled in both formats. Such a replacement lasts only until
+	 * initialise runs again; a subclass that wants a lasting one overrides createStatusMarshaller
+	 * instead.
 	 */
 	public AttributeMarshaller<Attributes> _gbas;
 	public AttributeMarshaller<Attributes> _lpv;
